Reading a ClientSettings from a parcel gives inconsistent results for scopes, extras, features and optionalFeatures. If a field is left out, the reader substitutes the ClientSettings defaults: DEFAULT_SCOPES, DEFAULT_FEATURES, or an empty Bundle. If a peer writes the same field as an explicit null, the reader passes null to the constructor instead. The two encodings mean the same thing, so they should produce the same object. Code that relies on these four values never being null should not fail just because the sender chose to write nulls rather than omit them.

The reader starts scopes, extras, features and optionalFeatures at their defaults before the loop. It only replaces them when the matching field id shows up. Because the writer passes false as the last argument, a null value is left out of the parcel, and the default survives. The writer's comment says this in so many words: null scopes come back as DEFAULT_SCOPES and null extras as an empty Bundle. For parcels this class writes itself, that holds.

The parcel format allows a second way to say "nothing here". A writer that passes true writes the field header with a size of zero instead of skipping the field. The create methods of SafeParcelReader return null for such a field; for arrays and bundles this is probably the library's standard handling of a zero-size field. In that case cases 6, 7, 10 and 11 overwrite the defaults with null. The constructor then receives scopes, extras, features or optionalFeatures as null, which the omitted form of the same parcel never produces.

This is a fault in the reader, not in any particular sender. createFromParcel handles whatever arrives through the Parcelable.Creator contract. A peer that encodes an empty value as an explicit null is well formed. The reader already treats the omitted field as "use the default", so an explicit null of the same field should mean the same.

Take a parcel with field 2 holding 8 and field 6 written with an int header of 0x00000006, which is size zero and id 6. Today serviceId is 8 and scopes is null, because createTypedArray returns null and case 6 assigns it. Field 6 left out entirely gives serviceId 8 and scopes equal to ClientSettings.DEFAULT_SCOPES. After the fix, both parcels give DEFAULT_SCOPES. The same holds for field 7 with header 0x00000007: extras is null today and an empty Bundle afterwards.

One option would be to tidy up after the loop: once parsing ends, check each of the four locals for null and reset it. That would work for scopes, extras and features. It is awkward for optionalFeatures, whose default is captured from features before the loop. A null check after the loop would have to repeat that rule somewhere else, and a reader could easily assume the fallback should be the value just read into features. I would rather handle the null at the point where the field is read. The fallback then sits next to the read and names the same default the declaration uses.

So each of the four cases wraps its read in a small generic helper that returns the value read, or the given fallback when that value is null. Case 6 falls back to ClientSettings.DEFAULT_SCOPES, and case 7 to a new Bundle. Case 10 falls back to ClientSettings.DEFAULT_FEATURES. Case 11 also falls back to ClientSettings.DEFAULT_FEATURES, not to features. That keeps the existing rule that field 10 never influences optionalFeatures: if field 10 carries a real array and field 11 is an explicit null, optionalFeatures ends up as the default, just as when field 11 is absent.

The helper takes both arguments eagerly, so case 7 creates a new Bundle even when a real bundle was read. That is one small allocation per parse. Avoiding it would mean braces and a local inside the case, which makes four nearly identical cases look different for no real benefit. Declaring the helper generic over T lets it return Scope[], Feature[] and Bundle without casts.

The other nullable fields stay as they are. accountName, binder, account and packageName start as null, so an explicit null for them already matches the omitted form. The primitive fields have no null encoding. Unknown ids, including 9, still go through skipUnknownField. The loop bounds and the ensureAtEnd check do not change. The reader still consumes exactly the same bytes for every field, so the parcel position works out the same as before.

Callers should see no difference for anything this class writes. writeSettings never emits an explicit null, because every nullable field is written with false. So a round trip through writeSettings and createFromParcel gives the same ClientSettings as today. A parcel carrying an unknown field still yields its serviceId of 8. Only parcels containing a zero-size field 6, 7, 10 or 11 now produce different values, and that difference is the intended fix.

The comments need updating too. The writer's comment describes defaults only for omitted values; I extend it to say that a peer writing the null explicitly gets the same defaults. The comment above the declarations lists defaults "for fields absent from the parcel" and should now also cover fields that are present but null. The comment on optionalFeatures should state that a null field 11 falls back to the default, not to features. A short note in case 6 explains why the read is wrapped, and case 11 notes that it falls back to the default, not to features.

For tests, I would build parcels by hand using the same header layout the switch comment describes. The first case: field 2 as 8 plus zero-size headers for 6, 7, 10 and 11. The scopes, features and optionalFeatures it produces should match ClientSettings.DEFAULT_SCOPES and DEFAULT_FEATURES, extras should be an empty, non-null Bundle, and serviceId should still be 8. The second case: field 10 with one real Feature and field 11 as an explicit null, checking that optionalFeatures is DEFAULT_FEATURES and not the array read for field 10. The existing round-trip assertions stay unchanged as a guard that parcels from writeSettings are unaffected.

Nothing about the wire format changes. The ids, their order, and what the writer emits all stay the same, so a server or stored parcel that depends on this layout is not affected. The only behavioural difference is that one valid encoding now reads back the same way as its omitted equivalent.

@@ -30,7 +30,8 @@
         SafeParcelWriter.writeInt(dest, 3, settings.sessionId);
         // Passing false omits a null value from the parcel, so on reading the default from
         // createFromParcel applies instead; for example, null scopes come back as DEFAULT_SCOPES
-        // and null extras as an empty Bundle.
+        // and null extras as an empty Bundle. A peer that writes the null explicitly gets the
+        // same defaults on reading.
         SafeParcelWriter.writeString(dest, 4, settings.accountName, false);
         SafeParcelWriter.writeIBinder(dest, 5, settings.binder, false);
         SafeParcelWriter.writeTypedArray(dest, 6, settings.scopes, flags, false);
@@ -52,14 +53,15 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int version = 0;
         int serviceId = 0;
-        // Defaults for fields absent from the parcel: scopes and both feature arrays get the
-        // ClientSettings defaults and extras gets an empty Bundle, while the rest stay null, zero
-        // or false.
+        // Defaults for fields absent from the parcel or present but written as null: scopes and
+        // both feature arrays get the ClientSettings defaults and extras gets an empty Bundle,
+        // while the rest stay null, zero or false.
         Scope[] scopes = ClientSettings.DEFAULT_SCOPES;
         Bundle extras = new Bundle();
         Feature[] features = ClientSettings.DEFAULT_FEATURES;
         // Captured before the loop, so reading field 10 does not change it; without field 11,
-        // optionalFeatures keeps the default even when features was read.
+        // optionalFeatures keeps the default even when features was read, and a null field 11
+        // falls back to that same default rather than to features.
         Feature[] optionalFeatures = features;
         String accountName = null;
         IBinder binder = null;
@@ -90,19 +92,22 @@
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    // A field written as an explicit null reads back as null; it takes the same
+                    // default as an absent field so both encodings give the same settings.
+                    scopes = orDefault(SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR), ClientSettings.DEFAULT_SCOPES);
                     break;
                 case 7:
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    extras = orDefault(SafeParcelReader.createBundle(parcel, header), new Bundle());
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 10:
-                    features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    features = orDefault(SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR), ClientSettings.DEFAULT_FEATURES);
                     break;
                 case 11:
-                    optionalFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    // Falls back to the default, not to features, matching an absent field 11.
+                    optionalFeatures = orDefault(SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR), ClientSettings.DEFAULT_FEATURES);
                     break;
                 case 12:
                     requireAuth = SafeParcelReader.readBoolean(parcel, header);
@@ -133,4 +138,10 @@
     public ClientSettings[] newArray(int size) {
         return new ClientSettings[size];
     }
+
+    // Maps a null read from the parcel to the value createFromParcel uses for an absent field,
+    // so an explicit null and an omitted field give the same ClientSettings.
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
